Renaming a nickname fails badly whenever the request goes wrong. The error appears only as a brief toast, the screen closes anyway, and the typed name is lost, so the user has to reopen the screen and type it again. While a request is pending, the confirm button can be tapped again and fire a second request, and the keyboard stays open over the progress indicator.

Submitting should behave like a proper edit session. One request at a time, the controls locked while it runs, and on failure the screen stays open with the typed name and the error shown inline so the user can retry. A reply that arrives after the screen has been closed must still record a successful rename but must not touch the screen.

Today `rename` validates the trimmed name, makes the progress bar visible, reads the logged-in user again and calls `PassportLib.modifyNickName`. In `onSuccess` it hides the progress bar, sets the new nickname on the user, marks the nickname as no longer changeable, saves the user with `DBUtil3X.addUser` and calls `finish()`. In `onFail` it hides the progress bar, shows `errMsg` as a toast, logs it and also calls `finish()`. The existing comment says it plainly: the user must reopen the screen to try again. That is the weakest part of the flow. A failed rename, for example a name the server refuses, is exactly the moment the user needs the field in front of them.

There is a second gap around the pending state. Nothing changes on the edit controls while the request runs. The field stays enabled, and so do `bt_sure` and `bt_cancel`. A second tap on confirm calls `rename` again and sends another `modifyNickName` with the same name. The soft keyboard that the edit icon opened also stays up, covering the area where the progress bar and the warning appear. A third, smaller gap is that a callback can arrive after the user has already closed the screen with `iv_close`. Today `onFail` would then toast and call `finish()` on an activity that is gone.

I want to make the submission a small state machine in the activity, with a flag that says a request is in flight. A single helper sets that flag and derives the view state from it. When pending, the progress bar is visible and the field and both edit buttons are disabled. When not pending, the progress bar is gone and those controls are enabled again. Routing every transition through one helper keeps the progress bar and the enabled states from drifting apart, which they easily would if each callback toggled views by hand. The `bt_sure` case also checks the flag and breaks early. Once the button is disabled it cannot deliver a click, so this check is only there so the rule does not depend on the button's enabled state.

Disabling `bt_cancel` during the request is deliberate. Cancel calls `bindDataUserInfo(mShowUserBean)` and finishes. If a rename is already on its way, "cancel" cannot really undo it, and allowing it would suggest otherwise. `iv_close` stays active, so the user can still leave, and the destroyed-page handling below covers that case.

For failure I reuse the inline warning that the empty-name check already uses: `modify_warning_layout` with `warning_text`. I pull the "set text and show the layout" pair into a helper so the empty-name branch and the failure branch do the same thing. The order flips to text first, then visibility. That makes no difference, because the text watcher listens to `et_nickname`, not to `warning_text`. In `onFail` the screen leaves the pending state, shows `errMsg` inline, gives the field focus again and puts the cursor at the end. The toast and the `finish()` go away on this path. That is the visible behaviour change: a failure no longer closes the screen, and its message now sits under the field instead of in a toast. If the library passes an empty message, the inline warning would show nothing useful, so I fall back to a fixed text asking the user to retry. The existing text watcher then clears the warning as soon as the user types a character, which suits a retry.

The network and length checks keep their toasts and texts exactly as they are. The else branch still hides the warning before the length check. That means a retry after a failure clears the old server message before the new request goes out. I also keep the `onFail` log line, moved before the destroyed-page check so it is written in every case.

For the keyboard, I hide the soft input right after entering the pending state. `InputMethodManager` is already used by the edit icon to show it, so a helper that calls `hideSoftInputFromWindow` with the field's window token mirrors the existing code. After a failure I only request focus and do not force the keyboard back open. The user sees the warning first and can tap into the field.

For late callbacks I add a flag that `onDestroy` sets before calling `super.onDestroy()`. I prefer that over checking `isFinishing()`. Once the activity is gone, what matters is whether its views are still worth touching, and an explicit flag set in one lifecycle method is easy to reason about. `onSuccess` must still update and save the user when the flag is set. The server has accepted the new name, and the rest of the app presumably reads the stored user, so skipping `DBUtil3X.addUser` would leave it stale. So the save runs first, and only the view updates and the `finish()` are skipped for a destroyed page. `onFail` returns right after logging when the page is gone, since there is nothing left to show the error on.

On success with a live page I clear the flag and hide the progress bar directly, instead of going through the helper, and then finish. The helper would re-enable the field and buttons for the instant before the screen closes, which is pointless. The progress-bar comment above the `modifyNickName` call stays accurate: the bar stays up until a callback arrives, and now the controls stay locked too.

Two comments become false and need mending. One is above `rename`, which says only an empty name shows the inline warning; a failed request now does too. The other is the `onFail` comment about the screen closing and needing a reopen. I also extend the `onSuccess` comment to say the save happens even when the screen is already closed. The file header's sentence that the screen closes on success remains true.

Take two examples. The user types "新名字", taps confirm, and the server replies through `onFail` with a message such as "昵称已存在". Today that message flashes as a toast and the activity finishes, so the next attempt starts from the read-only view with the old nickname. With the new lines the progress bar disappears and the field, confirm and cancel are enabled again. The field still holds "新名字", and the warning row shows "昵称已存在" below it. In the second example the user double-taps confirm on a valid name. Today `rename` runs twice and two `modifyNickName` calls go out. With the new lines the first tap disables `bt_sure` and sets the flag, so at most one request is pending.

Edge cases. An empty or all-space name still shows "昵称不能为空" inline and sends nothing. With no network the toast still appears and the pending state is never entered, so nothing gets locked. A 17-character name still gets the length toast without a request. `loginedUser` is read exactly as before, and I leave its handling alone because it is not part of this change. Calling the field-enabling helper with false only from the failure path keeps read-only mode intact, because `bindDataUserInfo` still disables the field whenever it runs.

A test should pin down several things. Confirm cannot trigger a second `modifyNickName` while one is pending. A failure leaves the activity open, with the typed text, the enabled controls and the warning showing the server message or the fallback. A success saves the updated, no-longer-changeable user and finishes. A success that arrives after `onDestroy` still saves the user and touches no view.

@@ -61,6 +61,16 @@
 	private PPUserBean mShowUserBean = null;
 	private RequestManager.DataLoadListener dataloadListner;
 
+	/**
+	 * True while a nickname change is waiting for its PassportLib callback. Further taps on the
+	 * confirm button are ignored until it is cleared.
+	 */
+	private boolean isRenaming = false;
+	/**
+	 * Set in onDestroy, so a callback that arrives after the screen is gone does not touch views.
+	 */
+	private boolean isDestroyedPage = false;
+
 	public Handler mHandler = null;
 	protected Context mContext = null;
 	
@@ -78,6 +88,12 @@
 		findViews();
 		bindEvent();
 		bindData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedPage = true;
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -166,6 +182,10 @@
 			finish();
 			break;
 		case R.id.bt_sure:
+			// A tap while a request is pending is ignored, so only one change is sent at a time.
+			if (isRenaming) {
+				break;
+			}
 			// The text is trimmed first, so a name of only spaces counts as empty.
 			rename(et_nickname.getText().toString().trim());
 			break;
@@ -194,6 +214,30 @@
 
 	public static void startPage(Context from, boolean finish) {
 		PageCtrl.start(from, EditUserNameActivity.class, finish, null, null);
+	}
+
+	/**
+	 * Marks a nickname request as pending or finished. While pending, the progress bar shows and
+	 * the field and the confirm and cancel buttons are disabled; afterwards the edit mode controls
+	 * are enabled again.
+	 */
+	private void setRenaming(boolean renaming) {
+		isRenaming = renaming;
+		loading_progressBar.setVisibility(renaming ? View.VISIBLE : View.GONE);
+		et_nickname.setEnabled(!renaming);
+		bt_sure.setEnabled(!renaming);
+		bt_cancel.setEnabled(!renaming);
+	}
+
+	private void showWarning(String text) {
+		warning_text.setText(text);
+		modify_warning_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
 	}
 
 	private void bindDataUserInfo(PPUserBean showUserBean) {
@@ -213,11 +257,10 @@
 	}
 
 	private void rename(final String mUserName) {
-		// Only an empty name shows the inline warning. The network and length problems use toasts,
-		// and the warning is hidden before the length check.
+		// An empty name and a failed request show the inline warning. The network and length
+		// problems use toasts, and the warning is hidden before the length check.
 		if (TextUtils.isEmpty(mUserName)) {
-			modify_warning_layout.setVisibility(View.VISIBLE);
-			warning_text.setText("昵称不能为空");
+			showWarning("昵称不能为空");
 		} else if (!CheckNetWorkStatus.isNetworkAvailable(mContext)) {
 			UIHelper.toast(mContext, "哎呀，手机好像是没连上网~");
 		} else {
@@ -225,7 +268,8 @@
 			if (mUserName.length() > mNameLength) {
 				UIHelper.toast(mContext, "昵称的名字不能超过16个字符");
 			} else {
-				loading_progressBar.setVisibility(View.VISIBLE);
+				setRenaming(true);
+				hideSoftInput();
 				final PPUserBean loginedUser = PPUtil.getLoginedUser();
 
 				 // The edit uses the uid of the user read at submit time, and the progress bar
@@ -237,24 +281,32 @@
 				 public void onSuccess() {
 				 TestUtils.logI("修改昵称成功：statusCode：" +
 				 mUserName +", content"+ mUserName);
-				 loading_progressBar.setVisibility(View.GONE);
 				 // After a successful rename the nickname is marked as no longer changeable, and
-				 // the updated user is saved through DBUtil3X.
+				 // the updated user is saved through DBUtil3X, even if the screen is already closed.
 				 loginedUser.setNickname(mUserName);
 				 loginedUser.setNicknameMutable(false);
 				 DBUtil3X.addUser(loginedUser);
+				 if (isDestroyedPage) {
+				 return;
+				 }
+				 isRenaming = false;
+				 loading_progressBar.setVisibility(View.GONE);
 				 finish();
 				 }
 				
 				 @Override
 				 public void onFail(String errMsg) {
-				 // On failure the error text is shown as a toast and the screen still closes, so
-				 // the user must reopen it to try again.
-				 loading_progressBar.setVisibility(View.GONE);
-				 UIHelper.toast(mContext, errMsg);
 				 TestUtils.logI("修改昵称错误：statusCode：" + errMsg +", errMsg"+
 				 errMsg);
-				 finish();
+				 if (isDestroyedPage) {
+				 return;
+				 }
+				 // On failure the screen stays in edit mode with the typed name, and the error
+				 // text is shown in the inline warning, so the user can correct it and retry.
+				 setRenaming(false);
+				 showWarning(TextUtils.isEmpty(errMsg) ? "修改昵称失败，请重试" : errMsg);
+				 et_nickname.requestFocus();
+				 et_nickname.setSelection(et_nickname.length());
 				 }
 				
 				 });
